When an order arrives with a malformed store_location or created_at, the resulting exception never says which order it came from, and a missing comma gives only an index error. Make these failures identify the order, field and raw value so bad server data can be traced. Keep valid data and the documented exception types unchanged.

latLang splits storeLocation at the first comma and reads it[1] before it[0], while leftPayTime hands createAt to SimpleDateFormat. Neither handles text it cannot read, so whatever the library throws goes straight up. Those exceptions know nothing of the order: a missing comma produces an index error that doesn't even contain the text, and a number or date failure quotes at most the fragment it choked on. The order list adapter calls leftPayTime for each item, so one bad created_at breaks the binding and leaves no hint which order did it.

I keep the failures as failures and only make them say more. Falling back to 0.0 to 0.0 or to an empty string would be tempting, since both functions already return those for absent data, but then corrupt data would look like absent data. Logging and rethrowing would split the information between a log line and the stack trace; putting it into the exception message means it travels with the crash itself. The original goes in as the cause, so its message and stack stay available.

Take order A100 with storeLocation "120.1". Today it[1] fails with a bare index error; afterwards the message is: Order A100: store_location "120.1" has no comma. With createAt "2024-01-02" the parser today throws a ParseException that mentions no order; afterwards it reads: Order A100: created_at "2024-01-02" is not yyyy-MM-dd HH:mm:ss. A valid "120.1,30.2" still gives (30.2, 120.1). "120.1,30.2,5" still ends in NumberFormatException, because the limit of 2 leaves "30.2,5" as the second part, so I word that message as not being two numbers.

The types named in the comments stay: IndexOutOfBoundsException, NumberFormatException and ParseException, the last with its errorOffset carried over. The index error today is probably a narrower array subclass, and I doubt anyone catches that specifically, though it is worth checking. Only message texts and causes differ otherwise, and the comments should mention the new content. Tests should pin the type, the order number and raw value in each message, the cause, the preserved errorOffset, and the unchanged result for valid input.

@@ -13,6 +13,7 @@
 import cn.dorretix.order.api.requestBody.ProductBody
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDateTime
@@ -218,11 +219,18 @@
 
     // Splits on the first comma and returns the second part first, so "120.1,30.2" gives (30.2,
     // 120.1). A null or empty storeLocation gives (0.0, 0.0). Text without a comma throws
-    // IndexOutOfBoundsException, and a part that isn't numeric throws NumberFormatException.
+    // IndexOutOfBoundsException, and a part that isn't numeric throws NumberFormatException. Both
+    // messages name the order and the raw text.
     fun latLang(): Pair<Double, Double> = storeLocation?.let {
         if (storeLocation.isEmpty())
             0.0 to 0.0
-        else storeLocation.split(locationPattern, 2).let { Pair(it[1].toDouble(), it[0].toDouble()) }
+        else try {
+            storeLocation.split(locationPattern, 2).let { Pair(it[1].toDouble(), it[0].toDouble()) }
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException("Order $orderNO: store_location \"$storeLocation\" has no comma").initCause(e)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Order $orderNO: store_location \"$storeLocation\" is not two numbers").initCause(e)
+        }
     } ?: 0.0 to 0.0
 
     // Each OrderProduct becomes one ProductBody with quantity 1, and each of its services becomes
@@ -264,9 +272,16 @@
 
     fun leftPayTime() = if (status == Status.SUBMITTED && !createAt.isNullOrEmpty()) {
         // createAt is parsed in the device's default time zone. Text that doesn't match the
-        // pattern makes parse throw ParseException.
+        // pattern throws ParseException, whose message names the order and the raw text.
         val sd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val timeInMilli = sd.parse(createAt)?.time
+        val timeInMilli = try {
+            sd.parse(createAt)?.time
+        } catch (e: ParseException) {
+            throw ParseException(
+                "Order $orderNO: created_at \"$createAt\" is not yyyy-MM-dd HH:mm:ss",
+                e.errorOffset
+            ).initCause(e)
+        }
         timeInMilli?.run {
             val cal = Calendar.getInstance()
             cal.time = Date(timeInMilli)
